The mini game check only works for the config cached in preferences. Code that already holds a `ConfigResponse`, for example one just delivered by the config service, cannot ask whether the mini game should be shown for a device. The nested ads string on such an object has not been parsed, so its `mObjectAds` is normally null. Make it possible to put the same question to a config in hand, with the same rule for listed devices and the open flag, and without touching preferences. Existing callers must get the results they get today, and the config object must not change when it is asked.

The rule for showing the mini game lives inside `checkShowMiniGame`, and that function always starts with `getResponseFromJson(context)`. The config it judges is therefore whatever string sits in preferences under `CONFIG_RESPONSE`. There is no way to hand it a different config, although `ConfigService.getConfig()` emits `ConfigResponse` objects directly. A caller holding one of those has to get it into preferences first, or copy the rule about `listDevice` and `isOpen`.

Copying the rule is not enough either, because of the two-stage parse. `objectAds` arrives as a string, and the only place here that turns it into `mObjectAds` is the block after the main parse in `getResponseFromJson`. A config that Gson builds elsewhere has the string but normally a null `mObjectAds`. Reading `mObjectAds?.miniGame` on it gives null, which looks exactly like a config without a mini game.

Take a fetched config whose `objectAds` string describes a `miniGame` with `listDevice` of "a" and `isOpen` false, while the preferences are still empty. Today `checkShowMiniGame(context, "a")` finds an empty cached string, gets a null config and returns false, even though device "a" is listed in the config the caller holds. With the new member, `shouldShowMiniGame("a")` on that object parses the string, finds the device and returns true. For device "b" it returns false, because "b" is not listed and `isOpen` is false.

I want one copy of the rule, so I move its body unchanged into a private companion function, `isMiniGameShown`, which takes an `ObjectAds?` and the device id. `checkShowMiniGame` passes it the `mObjectAds` of the cached config, and `shouldShowMiniGame` passes it the ads of the object it is called on. I do the same with the nested parse: it becomes the private member `parseObjectAds`, which `getResponseFromJson` also uses. Two parsers for one string would sooner or later disagree about empty or malformed input.

The obvious alternative is to let `shouldShowMiniGame` fill `mObjectAds` on first use. I decide against it because `mObjectAds` is an ordinary property, so Gson would include it when the config is written out. A fetched config is probably serialised into preferences at some point, and a question about the mini game should not add a key to that stored JSON. Marking the property transient would avoid this, but it would also change what Gson reads and writes for existing configs. The member therefore uses the parsed value and leaves the object alone. The price is a fresh parse per call when `mObjectAds` is null, which is acceptable for a check that screens make occasionally.

When `mObjectAds` is already set, as it is after a successful `getResponseFromJson`, the member uses it and does not parse again. `checkShowMiniGame` deliberately calls the shared rule directly instead of going through `shouldShowMiniGame`. If the cached ads string were malformed, `mObjectAds` would be null and the member would try the same parse a second time, printing a second stack trace for the same false answer.

Error handling needs some care, because the nested parse currently relies on the catch around the whole of `getResponseFromJson`. `parseObjectAds` has its own catch, which prints the stack trace and returns null, so a bad string on a fetched config gives false instead of an exception in the caller. For the cached path the outcome is the same as now: the config comes back with `mObjectAds` unset. A null or empty `objectAds` still skips the parse, and the assignment only happens for a non-null result.

The answers for existing callers stay as they are. `HomeFragment` calls `checkShowMiniGame` with a context and a device id, and both the signature and the result are kept. A null device id still counts as not listed and falls back to `isOpen`, and the new member inherits this. The header comment and the comment on `mObjectAds` need updating, because a reader should know that only the cached path fills that property.

A test can build a `ConfigResponse` directly with an `objectAds` string, with no preferences involved. It should pin down a listed device, an unlisted device with `isOpen` both true and false, a null device id, and an empty `listDevice`. A null, an empty and a malformed `objectAds` should each give false. It should also assert that `mObjectAds` is still null after the call, since that protects the serialised form. A last case should set `mObjectAds` beforehand and check that it takes precedence over the string.

@@ -2,6 +2,7 @@
  * Holds app config parsed from JSON cached in preferences, where objectAds arrives as a nested
  * JSON string that is parsed a second time into mObjectAds. checkShowMiniGame relies on
  * getResponseFromJson for both parses, then answers only from the miniGame entry.
+ * shouldShowMiniGame applies the same rule to a config already in hand, without preferences.
  */
 package vcc.mobilenewsreader.mutilappnews.model
 
@@ -26,9 +27,32 @@
 
 ) : BaseResponse() {
     /**
-     * Set by getResponseFromJson from the objectAds string after the main parse.
+     * Set by getResponseFromJson from the objectAds string after the main parse. A config
+     * obtained any other way does not have it filled in.
      */
     var mObjectAds: ObjectAds? = null
+
+    /**
+     * Same rule as checkShowMiniGame, applied to this config. Parses objectAds when mObjectAds is
+     * null, but does not store the result, because Gson would write it out with the config.
+     */
+    fun shouldShowMiniGame(deviceId: String?): Boolean {
+        return isMiniGameShown(mObjectAds ?: parseObjectAds(), deviceId)
+    }
+
+    /**
+     * Returns null when objectAds is null or empty, or when parsing it throws.
+     */
+    private fun parseObjectAds(): ObjectAds? {
+        val json = objectAds
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, ObjectAds::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
 
 
@@ -39,16 +63,7 @@
          * config or miniGame gives false.
          */
         fun checkShowMiniGame(context: Context?, deviceId: String?): Boolean {
-
-            val responseFromJson = getResponseFromJson(context)
-            responseFromJson?.mObjectAds?.miniGame?.let {
-                if (it.listDevice.isNotEmpty()) {
-                    // A null deviceId is never listed and falls back to isOpen.
-                    if (deviceId != null && it.listDevice.contains(deviceId)) return true
-                }
-                return it.isOpen
-            }
-            return false
+            return isMiniGameShown(getResponseFromJson(context)?.mObjectAds, deviceId)
         }
 
         /**
@@ -62,11 +77,7 @@
                     PrefsUtil.getInstance(context).getPref(AppConstants.KeySharePreferences.CONFIG_RESPONSE, "")
                 if (!TextUtils.isEmpty(jsonFromPub)) {
                     responseData = Gson().fromJson(jsonFromPub, ConfigResponse::class.java)
-                    responseData.objectAds?.apply {
-                        if (!isEmpty()) {
-                            responseData.mObjectAds = Gson().fromJson(responseData.objectAds, ObjectAds::class.java)
-                        }
-                    }
+                    responseData.parseObjectAds()?.let { responseData.mObjectAds = it }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,5 +85,19 @@
 
             return responseData
         }
+
+        /**
+         * The rule behind checkShowMiniGame and shouldShowMiniGame.
+         */
+        private fun isMiniGameShown(objectAds: ObjectAds?, deviceId: String?): Boolean {
+            objectAds?.miniGame?.let {
+                if (it.listDevice.isNotEmpty()) {
+                    // A null deviceId is never listed and falls back to isOpen.
+                    if (deviceId != null && it.listDevice.contains(deviceId)) return true
+                }
+                return it.isOpen
+            }
+            return false
+        }
     }
 }
